In the calendar picker, paging to a shorter month while a late day is selected gives a wrong date. With 31 January 2023 selected and the grid paged to February, the date read back from the picker falls in March, although the title says February. Changing the time at that point reports 31 February to the date listener. Both should give a real day in the month on display, using that month's last day when the chosen day does not exist there. Paging on to a longer month should bring the originally chosen day back.

The picker keeps its date as separate integers: `curYear`, `curMonth` and `curDay`. The comment above the page listener says that paging changes only the year and month, while `curDay` keeps the last clicked or seeded day. So the three fields can describe a day that does not exist, such as day 31 of month 2. Nothing in the places that read the fields together allows for this.

There are two such reads, and they go wrong differently. The `currentDate` getter passes `curDay` straight into a `Calendar`. A `Calendar` from `getInstance` is lenient, so it rolls the surplus days into the following month without complaint. The time picker's `onChange` does no date arithmetic at all, so it hands the raw fields to `onDateChanged`, and the listener receives an impossible date. The same state therefore yields two different wrong answers.

Take 31 January 2023 as the selected day and page forward once, so the fields hold 2023, 2 and 31. Today `currentDate` sets year 2023, zero-based month 1 and day 31, which resolves to 3 March 2023. A change of time in that state reports 2023, 2, 31 to the listener. With the new code both use 28, so the getter gives 28 February 2023 and the listener gets 2023, 2, 28. In 2024 the same steps give 29 instead of the present 2 March. Outside February, 31 March paged to April resolves to 1 May today and to 30 April afterwards.

The obvious alternative is to shorten `curDay` itself whenever the month changes. I prefer not to, because that loses information: someone who starts on 31 January and pages through February to March would end up on 28 March without having picked it. It would also need repeating in every callback that writes the year or month, and the year-month picker probably has one as well. Rejecting the date, or making the `Calendar` non-lenient, is worse still, since merely browsing to February would then cause an exception on the next read.

So I leave `curDay` as the day the user chose and derive the usable day on read. A private property, `curDayInMonth`, returns the smaller of `curDay` and the length of the month in `curYear` and `curMonth`. Both readers use it, so they cannot disagree about the day. Because it is computed on each read, it does not matter which callback moved the month, and paging on to March gives 31 again.

The month length has to be computed with some care. I clear the helper `Calendar` and set it to day 1 before calling `getActualMaximum`, because starting from today's date could itself overflow into another month when today is the 31st. Using `Calendar.getInstance()` keeps the same calendar system as `currentDate`, and leap years come out right without a table. If the fields still hold their initial zeros, the lenient `Calendar` accepts them and `minOf` returns 0, so an early time callback still reports day 0 as it does now.

Any day that exists in the displayed month passes through unchanged, so ordinary reads and time reports keep their present values. The condition that suppresses repeated identical times stays as it is, and paging alone still sends nothing extra from this code. `CalenderPickerDialog` enters through `getBaseBuilder`, whose signature is not involved. The comment on the page listener and the one on `currentDate` need to say that the stored day may exceed the month, otherwise the next reader may pass `curDay` on directly again.

A test should seed day mode with 31 January 2023, move one page forward and check that the date read back is 28 February with the seeded time intact. It should then change the time and expect day 28 in the listener, and page on to March and expect 31. A 2024 case pins the leap day, and a selected 15th should come through unchanged in every month. I still have to check how the grid delivers its page callback under test, since the assertions depend on the month having already been updated.

@@ -47,6 +47,10 @@
      * seeds the cur* fields.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The day last clicked or seeded. Moving to another month leaves it alone, so it can be larger
+     * than the length of curMonth; read curDayInMonth where a real date is needed.
+     */
     private var curDay = 0
     private var curYear = 0
     /**
@@ -115,14 +119,28 @@
     }
 
     /**
+     * curDay limited to the last day of curMonth in curYear, e.g. 28 for day 31 in February 2023.
+     * curDay itself is not changed, so the chosen day returns once a longer month is shown.
+     */
+    private val curDayInMonth: Int
+        get() {
+            val monthStart = Calendar.getInstance()
+            // Day 1 exists in every month, so this cannot roll over into the next one.
+            monthStart.clear()
+            monthStart.set(curYear, curMonth - 1, 1)
+            return minOf(curDay, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+
+    /**
      * Builds a fresh Calendar on each read from the cur* fields, turning curMonth back to
-     * zero-based; MILLISECOND keeps the value from getInstance because this set call does not
-     * touch it.
+     * zero-based. The day comes from curDayInMonth, because the lenient Calendar would otherwise
+     * roll a day such as 31 February into March. MILLISECOND keeps the value from getInstance
+     * because this set call does not touch it.
      */
     private val currentDate: Calendar
         get() {
             val calendar = Calendar.getInstance()
-            calendar[curYear, curMonth - 1, curDay, curHour, curMinute] = curSecond
+            calendar[curYear, curMonth - 1, curDayInMonth, curHour, curMinute] = curSecond
             return calendar
         }
 
@@ -184,8 +202,9 @@
         // Tapping the title acts exactly like tapping the toggle.
         mDateTittle.setOnClickListener { mToggleView!!.performClick() }
 
-        // Paging changes only the year and month; curDay keeps the last clicked or seeded day. The
-        // title update is posted to the view's message queue, not applied inside the callback.
+        // Paging changes only the year and month; curDay keeps the last clicked or seeded day, even
+        // when the new month is too short for it, and curDayInMonth limits it on read. The title
+        // update is posted to the view's message queue, not applied inside the callback.
         mCWCalendarView?.setPickerPageChangeListener(object : PickerPageChangeListener {
             override fun onPageChanged(year: Int, month: Int, position: Int) {
                 curYear = year
@@ -250,8 +269,10 @@
                     curMinute = minute
                     curSecond = second
                     if (mDateChangeListener != null) {
+                        // The month may have changed since the day was chosen, so the day is
+                        // limited in the same way as in currentDate.
                         mDateChangeListener!!.onDateChanged(
-                            curYear, curMonth, curDay, curHour, curMinute, curSecond
+                            curYear, curMonth, curDayInMonth, curHour, curMinute, curSecond
                         )
                     }
                 }
